The audit result table for on-demand items always shows its MRP column, so a screen that only needs the stock and order quantities cannot do without it. Whoever creates the table should be able to choose whether the MRP column appears. Creating it the way it is created today must still give all seven columns, and the remaining columns must keep their order.

The table fixes its layout entirely in its constructor. That constructor takes no arguments and adds the attribute for "bb2.text:MRP" unconditionally, just before the list is registered for BB2Node. A caller therefore has no say in the matter: every instance ends with an MRP column drawn by MRPRenderer, even on a screen where only the quantities matter. The need is for a choice at creation time, because that is when the columns are decided.

I put the choice in a second constructor that takes a boolean, and let the no-argument one delegate to it with true. Taking the column away after construction is the obvious alternative, but by then the attributes are registered and, as the header comment says, initExtendColumn has already been called on the finished set. Undoing part of that from outside depends on how the base class treats a late removal, which would have to be checked. Simply never adding the attribute keeps the existing sequence: build the list, register it, then extend the columns. A general list of properties to hide would be more flexible, but it would make callers spell out keys such as "bb2.text:MRP", which is more than this need calls for.

Two inputs show the difference. Today new AuditResultOnDemandItemsTable() registers seven attributes, the last being "bb2.text:MRP", and passing false does not compile because no such constructor exists. Afterwards the no-argument call goes through this(true) and still registers the same seven in the same order. With false, the condition skips the last add and six attributes are registered, ending with the on-demand quantity. Since MRP is added last, leaving it out shifts no other column, so the positions of the first six are the same either way.

AuditResultOnDemandUI creates the table without arguments and hands it out through getTable(), so it keeps compiling and keeps its MRP column. The header comment needs a small correction, because it promises seven columns without exception. The note about column order belongs with the constructor that actually fills the list, so it moves there. One thing remains to check: initExtendColumn probably works on whatever columns are registered, but if it addresses the seventh by position, the six-column form would need care.

A test should pin down both forms. The default table should have seven columns with MRP at the end, and so should one built with true. A table built with false should have six, with the on-demand quantity last and the earlier headings in the same order as in the default. It is also worth building one of each in the same run, in either order, to confirm that the attributes registered for BB2Node on one table do not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Defines a table of audit results with seven columns: part number, description, on-hand, in-WIP,
- * on-order, on-demand and MRP. Each column is bound to a client property of BB2Node elements and,
+ * on-order, on-demand and MRP. The MRP column can be left out when the table is created. Each
+ * column is bound to a client property of BB2Node elements and,
  * except description, to its own renderer. The attribute list is built in display order and
  * registered for BB2Node, and only then is initExtendColumn called, so the columns exist before it
  * runs.
@@ -33,9 +34,20 @@
 {
 
     /**
-     * Column order on screen follows the order the attributes are added to the list.
+     * Creates the table with all seven columns, including MRP.
      */
     public AuditResultOnDemandItemsTable()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without the MRP column. The other six columns are always there.
+     * Column order on screen follows the order the attributes are added to the list.
+     *
+     * @param showMrp true to show the MRP column, false to leave it out
+     */
+    public AuditResultOnDemandItemsTable(boolean showMrp)
     {
 
         ArrayList<ElementAttribute> attrs=new ArrayList<ElementAttribute> ();
@@ -74,10 +86,14 @@
 
 
       // The MRP column reads the "bb2.text:MRP" property and renders it with MRPRenderer.
-      attrs.add(HyperElementTable.createClientProperty("bb2.text:MRP",
-                                    ManufacturingUtil.getString(
-          "AuditResultOnDemandItemsTable.MRP"),
-         false,new MRPRenderer()));
+      // It comes last, so leaving it out does not move any other column.
+      if (showMrp)
+      {
+          attrs.add(HyperElementTable.createClientProperty("bb2.text:MRP",
+                                        ManufacturingUtil.getString(
+              "AuditResultOnDemandItemsTable.MRP"),
+             false,new MRPRenderer()));
+      }
 
           /*通过这个方法向表的定义里面加入了属性*/
          registerElementClassAttributes(BB2Node.class, attrs);
